The 60-second clock in the timed game keeps running whenever the player is not actually playing. If the player opens the exit dialog and then decides to stay, the seconds spent on the dialog are lost. If the app goes to the background, the clock also keeps counting, and the game can end while the screen is not even visible. The clock also keeps running behind the game-over dialog. The countdown should stop while a dialog covers the game or the screen is away, and carry on from where it stopped.

Today the countdown is a plain loop on the loader thread. It runs while time is above zero, sleeps 1000 ms, decrements time and posts updateTimeView. Nothing ever holds it back. The only way to stop it is to set time to -1, which ends it for good. The dismiss listener of the exit dialog even admits this in its comment: when the player does not exit, the game goes on and "the timer has kept counting while the dialog was open". onPause only calls super, and there is no onResume, so the activity being sent to the background has no effect on the clock either.

The result is that the player pays for every second spent looking at the exit dialog. Worse, a phone call or a switch to another app can run the clock down to zero. The loop then posts showDialogGameOver to a screen the player is not watching. The same applies after the list of persons runs out. The game-over dialog is shown while the loop is still counting, and only its dismissal sets time to -1.

What I want is a pause that does not end the loop. I need two independent reasons for pausing: a dialog covering the game, and the activity being out of front. If I had only one flag, a sequence such as opening the exit dialog, leaving the app and coming back would clear the flag in onResume and restart the clock under a still-open dialog. So I keep isPausedByDialog and isPausedByActivity as separate booleans. A small isTimerPaused combines them with a logical or. Both are written on the main thread and read by the timer thread. I mark them volatile, so the loop is guaranteed to see the change and does not spin on a cached value.

The obvious shortcut would be to keep the one-second sleep and just skip the decrement when paused. That is too coarse. A pause that starts 300 ms into a second and lasts 1.5 s would swallow a partial second or grant a free one, depending on where the sleep boundaries fall. Instead, the loop wakes every TIMER_STEP milliseconds (100). It adds the step to a local elapsed counter only when not paused, and takes a second off time once elapsed reaches TIMER_SECOND (1000). After that it resets elapsed and posts updateTimeView as before. A pause mid-second keeps the partial progress, so after resuming only the rest of that second has to pass. The two constants sit next to TIMER_TIME in the same private final int style.

Here is an example. The exit dialog opens at time 40 and stays open for five seconds before the player taps to stay. Under the present lines time reads 35 or so when the dialog closes. Under the new lines isPausedByDialog holds the loop through roughly fifty idle steps. The display still reads 40 when the dialog goes away, and the next second is counted from the elapsed value saved at the moment of pausing. Another example: the app is backgrounded at time 10 for a minute. Today the game would be over on return. With the new lines onPause sets isPausedByActivity, the loop idles, and onResume clears it with 10 still on the clock.

Stopping with time -1 must keep working exactly as now. The loop condition still tests time > 0 before each step, and the pause check comes only after the sleep. So a paused loop still exits as soon as the exit dialog, game-over dismissal or onDestroy sets -1. The final check that posts showDialogGameOver only when time is exactly 0 is untouched. onDestroy still interrupts the thread, and the caught exception still just prints. The wakeup is now at most 100 ms away anyway, so the comment there about waking the thread from its sleep stays true.

The exit dialog is opened from two places, onBackPressed and the on-screen back button's listener. Both currently call dialogGameExit.show() under the same !isPresed guard. I route both through a small showExitDialog that sets isPausedByDialog and then shows the dialog. That way neither path can forget the flag. In the dismiss listener the confirmed-exit branch stays as it is. The new else branch clears isPausedByDialog so the clock runs on, and the misleading comment is rewritten. This probably relies on getIsExit returning something other than GAME_EXIT_TRUE when the player chooses to stay, which is what the existing if implies.

The game-over dialog gets the same treatment. showDialogGameOver sets isPausedByDialog before showing. The helper that skips to the next person shows the dialog directly when it runs past the last person, so that branch sets the flag too. Nothing ever clears the flag for this dialog. Its dismissal sets time to -1 and finishes the activity, so the loop ends anyway. When the countdown itself reaches 0, the loop has already exited by the time showDialogGameOver runs, so setting the flag there is harmless.

onResume is new. It also runs right after onCreate, so isPausedByActivity is false during normal play. If the activity is paused while the loading dialog is still up, the clock simply does not start counting until the player returns. That is the behaviour I want: the loader thread reaches the loop and idles until the screen is in front again. Both flags start false as field defaults, so bindUI needs no new initialisation.

A few things stay as they are. The answer worker threads still sleep 200 ms twice and post their runnables. They are short and unrelated to the clock, so a pause in the middle of an answer does not affect them. The timer display is only posted when a second is actually counted, so during a pause the last value simply stays on screen. The test that reaches into the tStart field by reflection is unaffected, because the field and the thread it holds are unchanged. MainActivity just starts the activity by class, which still works.

The existing race between the main thread writing -1 and the timer thread decrementing time is not something I am changing. It was there before, and the time == 0 check still guards against a spurious game over. Pausing behind the game-over dialog makes a second game-over post far less likely than before. I do not claim it closes every window, since a tick can still land between a posted showDialogGameOver and its run.

Several comments become false and need fixing: the loop's "once per second" and "decremented after each one-second sleep" comments, and the exit dialog listener's note about the timer counting on. I replace them with comments describing the step-and-accumulate loop and the fact that -1 still ends it whether paused or not.

For tests, the useful things to pin down are these. With isPausedByDialog set, time stays constant across several seconds, and clearing the flag resumes the decrement. With both flags set, clearing only isPausedByActivity keeps the clock stopped. Setting time to -1 while paused still ends the thread without game over, which can be checked by joining tStart through the same reflection the existing test already uses. A test with a paused game and time at 1 should also confirm that no game over is ever posted until the pause is lifted.

@@ -136,12 +136,26 @@
 	 * btnSetDrawable clears it.
 	 */
 	private boolean isPresedMinusButton;
+	/**
+	 * Set while the exit or game-over dialog covers the game. The timer thread reads it, so it is
+	 * volatile.
+	 */
+	private volatile boolean isPausedByDialog;
+	/**
+	 * Set between onPause and onResume, while the screen is not in front. Read by the timer
+	 * thread.
+	 */
+	private volatile boolean isPausedByActivity;
 
 	// Dialog game
 	private DialogGameExit dialogGameExit;
 	private DialogGameOver dialogGameOver;
 	private final int GAME_EXIT_TRUE = 1;
 	private final int TIMER_TIME = 60;
+	// The timer thread wakes every TIMER_STEP milliseconds and counts a second once TIMER_SECOND
+	// milliseconds of unpaused play have passed.
+	private final int TIMER_STEP = 100;
+	private final int TIMER_SECOND = 1000;
 
 	// Animation
 	private Animation animCreaetBottom = null;
@@ -193,6 +207,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The clock stops while the screen is in the background, so time spent away from the
+		// game is not taken off the countdown.
+		isPausedByActivity = true;
+	}
+
+	// -----------ON RESUME--------------------------------------------------------------------------
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate. The clock stays stopped if a dialog still
+		// covers the game.
+		isPausedByActivity = false;
+	}
+
+	/**
+	 * Read by the timer thread; the countdown runs only while neither a dialog nor the background
+	 * holds it.
+	 */
+	private boolean isTimerPaused() {
+		return isPausedByDialog || isPausedByActivity;
 	}
 
 	// ------------ON DESTROY------------------------------------------------------------------------
@@ -212,7 +246,7 @@
 	public void onBackPressed() {
 		// Back is ignored while an answer is being animated, just like the on-screen back button.
 		if (!isPresed) {
-			dialogGameExit.show();
+			showExitDialog();
 		}
 	}
 
@@ -535,6 +569,8 @@
 						updateActivityViews();
 					} else {
 						// Running past the last person ends the game here just as the timer would.
+						// The clock stops behind the game-over dialog.
+						isPausedByDialog = true;
 						dialogGameOver.setValues(score, record,
 								unlockPersons.size());
 						dialogGameOver.show();
@@ -592,11 +628,14 @@
 			public void onDismiss(DialogInterface dialog) {
 				Log.d(LOG_TAG, "onDismiss");
 				// Only a confirmed exit finishes the screen, without saving anything. Otherwise
-				// the game goes on, and the timer has kept counting while the dialog was open.
+				// the game goes on, and the clock, stopped while the dialog was open, runs on
+				// from where it was.
 				if (dialogGameExit.getIsExit() == GAME_EXIT_TRUE) {
 					time = -1;
 					clearAllData();
 					activity.finish();
+				} else {
+					isPausedByDialog = false;
 				}
 			}
 		});
@@ -608,11 +647,20 @@
 			@Override
 			public void onClick(View v) {
 				if (!isPresed) {
-					dialogGameExit.show();
-
-				}
-			}
-		});
+					showExitDialog();
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the clock before the exit dialog opens; closing it without exiting lets the clock run
+	 * on.
+	 */
+	private void showExitDialog() {
+		isPausedByDialog = true;
+		dialogGameExit.show();
 	}
 
 	// -------------ALGORITM-------------------------------------------------------------------------
@@ -716,18 +764,29 @@
 				handler.post(progresStop);
 				handler.post(animationShow);
 				handler.post(updateTimeView);
-				// Loops once per second until time reaches 0; leaving the game or the screen sets
-				// time to -1 so the loop stops without showing the game-over dialog.
+				// Wakes every TIMER_STEP milliseconds and counts only the steps taken while the
+				// clock is not paused, so a second is taken off only after TIMER_SECOND
+				// milliseconds of actual play. Leaving the game or the screen sets time to -1, so
+				// the loop stops without showing the game-over dialog, paused or not.
+				int elapsed = 0;
 				while (time > 0) {
 					try {
-						TimeUnit.MILLISECONDS.sleep(1000);
+						TimeUnit.MILLISECONDS.sleep(TIMER_STEP);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Decremented after each one-second sleep. From 1 the loop sleeps, sets 0,
-					// posts the display and exits, leading to game over.
-					time--;
-					handler.post(updateTimeView);
+					// A pause keeps the part of the second already played in elapsed.
+					if (isTimerPaused()) {
+						continue;
+					}
+					elapsed += TIMER_STEP;
+					// From 1 the loop sets 0 once a full second has passed, posts the display and
+					// exits, leading to game over.
+					if (elapsed >= TIMER_SECOND) {
+						elapsed = 0;
+						time--;
+						handler.post(updateTimeView);
+					}
 				}
 
 				// Only a countdown that ran out reaches exactly 0; an early exit leaves -1, and no
@@ -777,7 +836,8 @@
 	Runnable showDialogGameOver = new Runnable() {
 		public void run() {
 			// The dialog shows the final score, the record loaded at the start, and how many
-			// persons were newly unlocked in this game.
+			// persons were newly unlocked in this game. The clock stops behind it.
+			isPausedByDialog = true;
 			dialogGameOver.setValues(score, record, unlockPersons.size());
 			dialogGameOver.show();
 		}
